The ServerData timestamp check only tolerates responses stamped up to five seconds ahead of the server clock, and that tolerance is fixed in the code. Deployments whose clients or front-end nodes drift further get valid responses rejected, while stricter setups cannot tighten it. The tolerance should be adjustable per validator, keep today's five-second default, and refuse negative values.

Right now validateTimestamp works out diff as the current time minus the received timestamp and rejects when diff is below a local constant of -5000 or above the configured validity period in milliseconds. The lower bound is how much a timestamp may lie in the future, and it is a literal inside the method. Anyone building the validator can set the operation and, through ServerConfig, the validity period, but has no way to change the skew without editing this method.

I want an optional per-instance setting rather than a new ServerConfig property. The validator is constructed with only a ServerConfig and an Operation, and the challenge already arrives through a setter, setServerChallenge, called after construction. A matching setter for the skew fits that pattern, needs nothing added to ServerConfig, and leaves the constructor as it is, so the existing construction with serverConfig and operation keeps compiling and behaving the same. I add a field clockSkewMillis initialised from a public constant DEFAULT_CLOCK_SKEW_MILLIS of 5000L, plus setClockSkewMillis. Inside validateTimestamp I keep the local CLOCK_SKEW name, now a long holding the negated field, so the existing comparison stays as it is and the change stays narrow.

The value is stored as a positive tolerance and negated at the point of use. That reads more naturally to a caller than passing -5000. Negative input is rejected with an IllegalArgumentException: a negative tolerance would demand that timestamps be at least that far in the past. Because negatives never get in, negating the field cannot overflow, and even Long.MAX_VALUE negates cleanly. Zero stays allowed and means that no future timestamp is accepted, while diff of exactly 0 still passes because the test is strict less-than. The upper bound against validityPeriod does not change.

Two examples. Take a timestamp 3 seconds ahead, so diff is -3000. Under the present lines -3000 < -5000 is false and it passes. With the default it still passes. Now take one 8 seconds ahead, diff -8000. Today -8000 < -5000 is true and a ValidationException with PROTOCOL_SERVERDATA_VALIDATION_FAILED is thrown. After setClockSkewMillis(10000), CLOCK_SKEW is -10000, -8000 < -10000 is false and the response is accepted. With setClockSkewMillis(0), the 3-second-ahead case fails because -3000 < 0.

The Javadoc on validateTimestamp says "five seconds ahead" flat out, so I reword it to call that the default and mention the setter. Its 301-second and 3-second examples still hold under the default, and the inline comment next to CLOCK_SKEW is corrected the same way. Tests should pin down that the default still rejects 6 seconds ahead and accepts 5 seconds ahead, which is inclusive at -5000. A larger configured skew should accept the 8-second case, zero should reject any future timestamp, and a negative argument should throw IllegalArgumentException.

@@ -32,9 +32,32 @@
      */
     private ServerChallenge serverChallenge;
 
+    /**
+     * Default tolerance, in milliseconds, for ServerData timestamps that lie ahead of the server
+     * clock.
+     */
+    public static final long DEFAULT_CLOCK_SKEW_MILLIS = 5000L;
+
+    /**
+     * How far, in milliseconds, a ServerData timestamp may lie ahead of the server clock.
+     */
+    private long clockSkewMillis = DEFAULT_CLOCK_SKEW_MILLIS;
+
     public ServerDataValidator(ServerConfig serverConfig, Operation operation) {
         this.serverConfig = serverConfig;
         this.operation = operation;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a ServerData timestamp may lie ahead of the server clock.
+     * Zero accepts no future timestamps; negative values are rejected.
+     */
+    public void setClockSkewMillis(long clockSkewMillis) {
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockSkewMillis must not be negative: " + clockSkewMillis);
+        }
+        this.clockSkewMillis = clockSkewMillis;
     }
 
     @Override
@@ -95,14 +118,15 @@
     }
 
     /**
-     * Accepts timestamps from five seconds ahead of the server clock back to the full validity
-     * period behind it, both ends inclusive, in milliseconds. For example, with 300 seconds of
-     * validity: a value from 301 s ago gives diff 301000 and fails, while one 3 s ahead gives
+     * Accepts timestamps from the allowed clock skew (five seconds unless changed with
+     * setClockSkewMillis) ahead of the server clock back to the full validity period behind it,
+     * both ends inclusive, in milliseconds. For example, with 300 seconds of validity and the
+     * default skew: a value from 301 s ago gives diff 301000 and fails, while one 3 s ahead gives
      * -3000 and passes.
      */
     @SneakyThrows
     private void validateTimestamp(long timestamp) {
-        final int CLOCK_SKEW = -5000; // Allowing clock skew up to 5 seconds
+        final long CLOCK_SKEW = -clockSkewMillis; // Allowed clock skew, 5 seconds by default
 
         long currentTime = System.currentTimeMillis();
         // The long 1000L makes the multiplication long, so a large seconds value cannot overflow
